The settings helpers can turn one of the four priority codes (100, 102, 104, 105) into its name, but they cannot go the other way. A setting written as "LOW_POWER" or "passive" cannot be turned back into a code, so each caller would have to keep its own copy of the four names and numbers. Those copies can drift from the names the helpers print. Add a reverse lookup that accepts the same four names, ignoring letter case and surrounding whitespace. It should reject anything else with an error that quotes the value. Also expose the four codes as named values so callers stop using bare numbers.

Today `priorityName(int i)` is a chain of four `if` tests on the literals 100, 102, 104 and 105. It returns "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" or "PASSIVE", and any other value reaches a bare `throw new IllegalArgumentException()`. That is the only place in the class where the codes and names are tied together, and it only works in one direction. A maintainer who reads a priority from configuration or from a system property has a name, not a number, and nothing here maps it back. The numbers also appear only as magic literals, so a caller that wants to pass "low power" has to write 104 and hope it matches.

I want a reverse method, `priorityCode(String)`, and four public `int` constants for the codes. `priorityName` will use the constants instead of literals. Its results and its exception for unknown codes stay exactly as they are: 102 still gives "BALANCED_POWER_ACCURACY", and 101 still throws an `IllegalArgumentException` with no message. The class is extended elsewhere in the program (`FlowAdapters extends SettingsUtils`). Adding static members does not disturb that, as long as the subclass does not already declare fields with the same names. I expect it does not, but that still has to be checked.

For the reverse direction, one option is a second `if` chain comparing against the four string literals. That would write every name twice, and a later rename in one chain would silently break the round trip. Instead I loop over the four constants and compare the normalised input with `priorityName(code)`. That way `priorityName` stays the single source of the spellings, and `priorityCode(priorityName(c)) == c` holds by construction for every supported code. Turning the codes into an enum would be tidier, but it would change the signature of `priorityName`, which callers and the subclass may depend on, so I leave that alone.

Normalisation is `trim()` followed by `toUpperCase(java.util.Locale.ROOT)`. The root locale matters. Under a Turkish default locale, "passive" would upper-case to a dotted capital I and never match "PASSIVE". I write the locale fully qualified instead of adding an import. The file already refers to `kotlin.collections.SetsKt` and `kotlin.text.StringsKt` that way, and it saves touching the import block for one use. I only trim the ends. Inner spaces and other separators are not accepted, so "LOW POWER" is rejected rather than guessed at. Numeric text such as "100" is also rejected. Accepting it would mix two input forms and is not what this task asks for.

Failure has to be easy to diagnose, so unlike the bare throw in `priorityName`, the new method throws `IllegalArgumentException` with the message "Unknown priority name '" + name + "'". The quotes mirror the style of the property messages in `getLongProperty`. A null argument falls through the same throw, and the concatenation gives "Unknown priority name 'null'" rather than a `NullPointerException` from `trim()`.

Some examples with the new lines. `priorityCode("PASSIVE")` upper-cases to "PASSIVE", matches `priorityName(105)`, and returns 105. `priorityCode(" low_power ")` trims and upper-cases to "LOW_POWER" and returns 104. `priorityCode("HIGH")` matches none of the four and throws with the message "Unknown priority name 'HIGH'". Today none of these calls is possible, and the only way to get from "LOW_POWER" to 104 is the caller's own table.

Besides the new method and constants, two comments need updating. The header comment says the file is about "naming four priority codes", and it should now mention reading them back. The Javadoc on `priorityName` should point at the constants and the inverse. Everything else in the class is unrelated and stays as it is: `pickEnum`, `getLongProperty` and `getIntProperty` with its flag bit 8.

A test should check the round trip for each of the four constants, and check that the constants equal 100, 102, 104 and 105. It should cover mixed case with padding (" Balanced_Power_Accuracy " gives 102) and rejection of "HIGH", "LOW POWER", "100", the empty string and null, each with the quoted message. It should also confirm that `priorityName(101)` still throws, so the existing behaviour for unknown codes is pinned.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for choosing an enum value from an allowed set, reading bounded numeric system
- * properties, and naming four priority codes.
+ * properties, and naming four priority codes and reading them back from their names.
  */
 package max;
 
@@ -9,6 +9,12 @@
 import kotlin.collections.CollectionsKt;
 
 public class SettingsUtils {
+    /** Priority codes understood by priorityName and priorityCode. */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
     /**
      * In single mode, picks preferred if the set contains it, else fallback if present, else null.
      * An explicit value then overrides the pick, except that a preferred pick with explicit equal
@@ -85,22 +91,41 @@
     }
 
     /**
-     * Names exactly four codes: 100, 102, 104 and 105. Any other value, such as 101, throws
-     * IllegalArgumentException.
+     * Names exactly four codes: 100, 102, 104 and 105 (the PRIORITY_ constants). Any other value,
+     * such as 101, throws IllegalArgumentException. priorityCode maps the names back.
      */
     public static String priorityName(int i) {
-        if (i == 100) {
+        if (i == PRIORITY_HIGH_ACCURACY) {
             return "HIGH_ACCURACY";
         }
-        if (i == 102) {
+        if (i == PRIORITY_BALANCED_POWER_ACCURACY) {
             return "BALANCED_POWER_ACCURACY";
         }
-        if (i == 104) {
+        if (i == PRIORITY_LOW_POWER) {
             return "LOW_POWER";
         }
-        if (i == 105) {
+        if (i == PRIORITY_PASSIVE) {
             return "PASSIVE";
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Inverse of priorityName: maps "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" and
+     * "PASSIVE" back to 100, 102, 104 and 105. Surrounding whitespace and letter case are ignored,
+     * so " low_power " gives 104. A null or any other name, such as "HIGH", throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int priorityCode(String name) {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(java.util.Locale.ROOT);
+            int[] codes = {PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER, PRIORITY_PASSIVE};
+            for (int code : codes) {
+                if (priorityName(code).equals(normalized)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority name '" + name + "'");
+    }
 }
